Launch is slower than it needs to be for anyone with a stored token. The app clears the cache, sits on the splash for 500 ms, and only then starts checking the token, so the two waits add up. When a system splash screen is present it is also let go before the check has begun. Let the check overlap the 500 ms minimum, and keep the splash up until the app knows where it is going. The choice between device list and login must stay the same, and the cache must still be cleared first.

The startup flow does three things in sequence on the io dispatcher: it clears the cache service, delays 500 ms, and emits once. Nothing looks at the stored token until that emission reaches the collector. The 500 ms is meant as a minimum time for the splash, but because the token check is queued behind it, it acts as a fixed surcharge on every launch with a token.

The second weakness is in the branch where splashScreen is not null. The collector flips keepOnScreen to false on the emission, and only the exit-animation listener then reads AccountPreference.token and calls configureToken. That listener runs when the splash is already on its way out. So the splash is released before the question it is covering for has even been asked, and the user waits on the splash view the listener has captured, which is removed only in onDestroy.

Both come from the same cause: the decision about where to go and the act of going there are one step, hidden in the callback of Authentication.configure and in gotoLogin. As long as finding out means navigating, the check cannot start early, because an early answer would cut the minimum hold short. It is also why the same if and else on the token stands twice, once in the listener and once in the collector.

I therefore separate the two. The token check only records a destination, a small private enum value that carries its route. A second piece of state records that the minimum hold has passed. Whichever of the two finishes last releases the splash, and one function opens the recorded destination and finishes the activity. The listener and the path without a splashScreen both end in that function, so the duplicated token branch goes away.

To start the check during the hold, the flow emits twice: false right after the clear, and true after the delay. With flowOn(io) there is a buffer between producer and collector, so the first emission does not make the delay wait for the collector's work. The element type stays Boolean, and the collector simply stores the value as the state of the hold. I prefer this to a second coroutine with its own timer, since one flow already expresses the order of clear, check and hold.

I considered starting the check before or alongside the cache clear, which would save a little more. I leave that alone. The clear comes before the token is read today, and the cache service may well hold something the authentication code touches, which would have to be checked first. Keeping the clear strictly ahead preserves that order and still recovers the part of the wait that is plainly wasted.

Calling Authentication.configure from inside the flow is another option, and it would make the flow emit the destination directly. It would also move the call to the io dispatcher and need a wrapper around the callback. Today the call is made from the collector or the exit listener, probably both on the main thread, and I have no reason to believe it is safe elsewhere. Leaving it in the collector keeps that question closed.

Two emissions mean the collector body runs twice, so the check needs to start only once. A plain flag at the top of the check does that. If it ran twice, a user with a token would cause two calls to Authentication.configure on each launch, and the later answer could overwrite the earlier one. The flag also covers the flow being collected again, should observeOnEach ever restart it.

Take a stored token whose check needs 800 ms, measured from the end of the cache clear. Under the present lines the check starts at 500 ms and the device list opens at about 1300 ms. Under the new lines the check starts at about 0, the hold passes at 500 ms with no destination yet, so nothing happens, and the answer at 800 ms opens the device list. With a splashScreen, keepOnScreen is false from 500 ms today, and under the new lines it stays true until 800 ms.

Now take a check that needs 200 ms. Today it ends at about 700 ms. With the change the destination is recorded at 200 ms, the splash stays because the hold has not passed, and the second emission at 500 ms opens the screen. With an empty token nothing moves: login is recorded at once and opened at 500 ms, which is when it opens today. The minimum hold is never shortened in any of these cases.

The rule for success has to survive unchanged. A result counts only when success is true and data is not null, and anything else goes to login, so a success without data still ends on the login route. I keep that condition as it stands and only change what follows from it. The two routes, /device/bound_list and /account/login, are also the same strings, now held by the enum. The action parameter of configureToken disappears, since both calls pass an empty lambda and the function is private.

The thread of the callback matters more than before. The existing callback navigates and finishes directly, while the new one writes state that the collector also reads. If the answer came on another thread at the moment the hold ends, each side could miss the other's update and the splash would never leave. Handing the write to runOnUiThread rules that out, and it runs immediately if the callback is already on the main thread. The compareAndSet on keepOnScreen remains and now also guards the opening, so the release happens once.

There is one consequence to accept: a slow check now holds a system splash screen for as long as it lasts. That is what is being asked for, and the total wait is still shorter than today. I do not add a time limit, because sending a user with a valid token to login on a slow network would be a new outcome and a separate decision. Likewise, an answer that arrives after the user has left while the check is pending still opens a screen, as it does now.

A test should pin the timing with a controlled io dispatcher. With an answer before 500 ms nothing opens until the hold has passed; with an answer after it, the screen opens on the answer; with an empty token, login opens at 500 ms and configure is never called. It should also assert one call to configure across both emissions, and login for a success with null data. AppStartTest already expects the splash to be finishing, and that still holds because opening the destination always finishes the activity. The header comment and the comment on keepOnScreen describe the old order, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes at launch. It clears the cache service on the io dispatcher and waits
- * 500 ms, then opens the device list when Authentication.configure confirms the stored token, and
- * the login screen otherwise. The keepOnScreen flag holds the splash screen until that flow emits.
- * When a splashScreen is present, the exit-animation listener repeats the same routing. Each route
- * finishes this activity, so the splash does not stay in the back stack.
+ * Decides where the app goes at launch. It clears the cache service on the io dispatcher, then
+ * checks the stored token while a minimum hold of 500 ms runs. The destination is the device list
+ * when Authentication.configure confirms the token, and the login screen otherwise. The
+ * keepOnScreen flag holds the splash screen until both the check and the hold are done. The
+ * destination is then opened in one place: from the exit-animation listener when a splashScreen is
+ * present, and directly otherwise. Opening it finishes this activity, so the splash does not stay
+ * in the back stack.
  */
 package com.braradex.xcam
 
@@ -37,13 +39,27 @@
 @AndroidEntryPoint(com.braradex.core.common.base.BaseBindingActivity::class)
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
+    /** The screens a launch can end on, with their routes. */
+    private enum class LaunchDestination(val path: String) {
+        DEVICE_LIST("/device/bound_list"),
+        LOGIN("/account/login")
+    }
+
     private var provider: SplashScreenViewProvider? = null
 
     private var splashScreen: SplashScreen? = null
 
+    /** Stays null until the stored token has been checked. Only touched on the main thread. */
+    private var launchDestination: LaunchDestination? = null
+
+    private var tokenCheckStarted = false
+
+    /** Turns true 500 ms after the cache clear. Only touched on the main thread. */
+    private var minimumHoldElapsed = false
+
     /**
      * Starts true so the keep-on-screen condition holds the splash, and is flipped to false once
-     * after the startup flow emits.
+     * the destination is known and the minimum hold has passed.
      */
     private val keepOnScreen = AtomicBoolean(true)
 
@@ -73,11 +89,8 @@
         }
         splashScreen?.setOnExitAnimationListener { provider ->
             this.provider = provider
-            if (AccountPreference.token.isNotEmpty()) {
-                configureToken(AccountPreference.token) {}
-            } else {
-                gotoLogin()
-            }
+            // The keep condition lets the splash go only when the destination is known.
+            openDestination()
         }
         splashScreen?.setKeepOnScreenCondition {
             keepOnScreen.get()
@@ -86,22 +99,16 @@
             val cacheService = ARouter.getInstance().build("/abi/cache_service")
                 .navigation() as? ICacheService
             cacheService?.clear()
+            // The first emission starts the token check, so that it runs during the hold below
+            // instead of after it.
+            emit(false)
             // Keeps the splash on screen for at least 500 ms after the cache clear.
             delay(500)
             emit(true)
-        }.flowOn(io)) {
-            // compareAndSet makes the flip happen once, and after it the keep condition returns
-            // false so the splash can dismiss.
-            keepOnScreen.compareAndSet(true, false)
-            // Without a splashScreen the exit-animation listener never runs, so the routing
-            // happens here instead.
-            if (splashScreen == null) {
-                if (AccountPreference.token.isNotEmpty()) {
-                    configureToken(AccountPreference.token) {}
-                } else {
-                    gotoLogin()
-                }
-            }
+        }.flowOn(io)) { holdElapsed ->
+            minimumHoldElapsed = holdElapsed
+            checkStoredToken()
+            leaveSplashWhenReady()
         }
     }
 
@@ -116,23 +123,50 @@
     override fun getBinding(inflater: LayoutInflater): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
-    private fun configureToken(token: String, action: (() -> Unit)? = null) {
+    /**
+     * Works out the destination from the stored token. The startup flow emits more than once, so
+     * only the first call does anything.
+     */
+    private fun checkStoredToken() {
+        if (tokenCheckStarted) return
+        tokenCheckStarted = true
+        val token = AccountPreference.token
+        if (token.isEmpty()) {
+            launchDestination = LaunchDestination.LOGIN
+            return
+        }
         Authentication.configure(token) {
             LogUtils.e("====> $it")
-            // This runs before the result is checked, whatever the outcome.
-            action?.invoke()
             // A success result that carries no data counts as a failure and goes to login.
-            if (it.success && it.data != null) {
-                ARouter.getInstance().build("/device/bound_list").navigation()
-                finish()
-            } else {
-                gotoLogin()
+            val confirmed = it.success && it.data != null
+            // The answer may come on another thread, and the launch state belongs to the main one.
+            runOnUiThread {
+                launchDestination =
+                    if (confirmed) LaunchDestination.DEVICE_LIST else LaunchDestination.LOGIN
+                leaveSplashWhenReady()
             }
         }
     }
 
-    private fun gotoLogin() {
-        ARouter.getInstance().build("/account/login").navigation()
+    /**
+     * Lets the splash go when both the token check and the minimum hold are done. Whichever
+     * finishes last gets past the first check.
+     */
+    private fun leaveSplashWhenReady() {
+        if (launchDestination == null || !minimumHoldElapsed) return
+        // compareAndSet makes the flip happen once, and after it the keep condition returns
+        // false so the splash can dismiss.
+        if (!keepOnScreen.compareAndSet(true, false)) return
+        // Without a splashScreen the exit-animation listener never runs, so the destination is
+        // opened here instead.
+        if (splashScreen == null) {
+            openDestination()
+        }
+    }
+
+    private fun openDestination() {
+        val destination = launchDestination ?: return
+        ARouter.getInstance().build(destination.path).navigation()
         finish()
     }
 
